The settings screen has no single way to lock its controls. A caller who wants to block changes, for example while a permission is missing or a save is running, has to disable every row and control by hand. Disabling a row container does not disable the buttons, switches or seek bar inside it. The binding should be able to turn all setting controls off and back on in one step. The warning icons should stay untouched.

The binding collects the views of the settings screen and exposes them as final fields. Beyond getRoot, it offers only the static inflate and bind methods. The screen has eight row containers: layoutChangeRingtome, layoutChangeSound, layoutOptionSound, layoutOptionVibrate, layoutPhoneRingTime, layoutRingSound, layoutTalkTime and layoutVolume. Inside them sit six ImageButtons, two SwitchCompat switches and a SeekBar. On Android, setEnabled on a ViewGroup only changes that group's own state and does not reach its children. To freeze the screen, a caller has to know and touch all seventeen of these views. That list is exactly what this class already knows from its fields. Every activity doing it by hand is likely to forget one, and the switches and seek bar are the easiest to miss.

I want the binding to hold the list once and switch it as a unit. I build a private View array in the constructor, right after the field assignments. It holds the eight containers, then the six buttons, the two switches and the seekbar. A public setControlsEnabled(boolean) then loops over that array and calls setEnabled on each entry. Building the array in the constructor touches none of the views; it only copies references that were already found and type-checked in bind. So construction still leaves the tree unchanged, as the comment at the top of the constructor says. One alternative is to walk the root's descendants recursively and disable everything. I do not take it because that would also disable the warning icons and the native ad container. Another alternative is to leave the grouping to callers, which is the situation today.

The warning icons, icWarningDndVibrate and icWarningStoragePermission, stay out of the array. They report state rather than change a setting, and a caller will probably want them to stay tappable while the rest is locked. The eleven TextViews and nativeAdContainer stay out too, because they are not controls. The method changes only the enabled flag. Checked state of the switches, progress of the seekbar, visibility and listeners are all left alone. It keeps no record of earlier states. So calling it with true re-enables every listed view, including one the caller had disabled on its own. That behaviour should be documented on the method. The public fields and bind stay as they are, so the parent settings binding still gets its nested binding through bind unchanged.

Take a binding where every view starts enabled. Today, calling layoutVolume.setEnabled(false) leaves btnVolume.isEnabled() and seekbar.isEnabled() true, so the volume controls still react. With the new method, setControlsEnabled(false) leaves layoutVolume, btnVolume, seekbar, cbOptionSound and the other thirteen listed views reporting isEnabled() false. icWarningStoragePermission still reports true. setControlsEnabled(true) then brings all seventeen back to true.

A test should bind a small inflated layout and call setControlsEnabled(false). It should check that all seventeen listed views are disabled, that both warning icons and a TextView such as tvVolumeValue keep their enabled state, and that cbOptionSound keeps its checked value. It should then call setControlsEnabled(true) and check that the listed views are enabled again.

@@ -106,6 +106,13 @@
     @NonNull public final TextView tvVibrate;
     @NonNull public final TextView tvVibrateStatus;
     @NonNull public final TextView tvVolumeValue;
+
+    /**
+     * The row containers followed by the buttons, switches and seek bar inside them, switched
+     * together by setControlsEnabled. The warning icons, text views and ad container are not
+     * included.
+     */
+    @NonNull private final View[] settingControls;
 
 
     /**
@@ -150,6 +157,25 @@
         this.tvVibrate = tvVibrate;
         this.tvVibrateStatus = tvVibrateStatus;
         this.tvVolumeValue = tvVolumeValue;
+        this.settingControls = new View[] {
+                layoutChangeRingtome, layoutChangeSound, layoutOptionSound, layoutOptionVibrate,
+                layoutPhoneRingTime, layoutRingSound, layoutTalkTime, layoutVolume,
+                btnAlarmSound, btnRingTime, btnSound, btnTalkTime, btnVibrate, btnVolume,
+                cbOptionSound, cbOptionVibrate, seekbar
+        };
+    }
+
+    /**
+     * Enables or disables every setting control of the screen at once. A ViewGroup's setEnabled
+     * does not reach its children, so each row container and each control inside it is switched
+     * on its own. Only the enabled flag changes; checked state, progress, visibility and listeners
+     * stay as they are. No earlier state is remembered, so passing true enables every listed view,
+     * including one that was disabled individually before.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : settingControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     @NonNull
